When the user drags to set the height of a volume shape, the height follows the finger to arbitrary fractions of a millimetre. That makes round values like 25 cm hard to hit and leaves the readout jittery. We want an optional setting that makes the dragged height snap to a chosen step. It should stay off by default so today's behaviour does not change.

The height of the extruded polygon is set in onPointTouched. It builds a vertical pose through the known point and hit-tests the touch ray against it. It then takes the y component of the hit in the plane's local frame as the height. A negative height collapses currentPoint to zero. Any positive height goes straight into normal.unitScaled(height) and then updateCurrentPoint. Nothing between the hit test and the update rounds the value. Every tiny hand movement, and every small shift in the tracked camera pose, changes the height, and the volume and area values read from getSurface through currentPoint.length() change with it.

I want an opt-in snapping step that lives on the shape itself. A public float field, heightStep, fits how the class already exposes its state. closed, finished and ready are all plain public fields, and the activity sets closed directly, for example ua2.closed = true. The default is 0, and any value that is zero, negative, NaN or infinite means "no snapping", so existing callers see exactly the current heights. The rounding goes in a small helper, snapHeight, next to onPointTouched, so the drag path reads clearly and the rule can be tested alone. I only apply it in the positive branch of onPointTouched. The negative branch already pins the height to zero, which is a multiple of any step. I leave startFromPlane alone on purpose. Its yOffset comes from code, for example a source shape's stored height in the fade overlay, and it should be reproduced exactly rather than rounded again.

The rounding is to the nearest multiple, using Math.round(height / heightStep) * heightStep. Rounding down would make the shape lag behind the finger by up to a whole step, which feels wrong when dragging upward. One consequence is that a drag below half a step snaps to zero height. That matches what the negative branch does, and normal.unitScaled(0) gives a zero offset. Math.round on a float returns an int. That could only overflow for ratios above about two billion, which no real height and step pair reaches.

With heightStep at 0.05, a hit height of 0.237 currently gives a height of 0.237. With snapping it gives 4.74 steps, which rounds to 5, so the height is 0.25. A hit height of 0.02 gives 0.4 steps, which rounds to 0, so the shape is flat. With heightStep left at 0, snapHeight returns its input, so 0.237 stays 0.237 and nothing else about the drag changes.

A test should call snapHeight directly. It should check that a step of 0 or below, or a NaN step, returns the height unchanged. It should check that values round to the nearest multiple, including exact halves like 0.025 with a 0.05 step, where Math.round rounds up. It should also check that very small heights snap to zero. A second check could drive onPointTouched with a stubbed hit and confirm that currentPoint's length is a multiple of the step.

@@ -39,6 +39,12 @@
     public boolean finished;
 
     public boolean closed;
+
+    /**
+     * Step, in world units (meters), to which the height picked by dragging
+     * is rounded. Zero or a negative value disables snapping.
+     */
+    public float heightStep = 0f;
 
     public RulerPolygon(DepthSensingActivity activity, ViewContext config) {
         super(activity, config);
@@ -188,9 +194,19 @@
                 currentPoint.setComponents(0, 0, 0);
                 updateCurrentPoint(toAnchorDirection(currentPoint));
             } else {
-                updateCurrentPoint(toAnchorDirection(normal.unitScaled(height)));
-            }
-        }
+                updateCurrentPoint(toAnchorDirection(normal.unitScaled(snapHeight(height))));
+            }
+        }
+    }
+
+    /**
+     * Rounds a dragged height to the nearest multiple of {@link #heightStep}
+     * when snapping is enabled, otherwise returns it unchanged.
+     */
+    public final float snapHeight(float height) {
+        if (!(heightStep > 0) || Float.isInfinite(heightStep))
+            return height;
+        return Math.round(height / heightStep) * heightStep;
     }
 
     @Override
